The add-user form judges its two address fields too loosely. A server name that merely begins with "http" is saved without a scheme. A tab or other non-space whitespace inside the server address slips past the whitespace check. The guide field accepts text that cannot work as a guide address: a bare "http://", "about:blank", or a URL with whitespace in it. Save the server address with a proper scheme, and refuse any inner whitespace in either field. Accept a guide only if it is empty or an http or https URL naming a host. Rejections should keep the existing messages and shake the field at fault.

The form takes a server address, a name and an optional guide URL, and both address fields are judged by tests on the text that are looser than they look. The results go into storage: the server address into the user entry's p3 and the guide address into the epg_url preference. A wrong decision here therefore does not show up on this screen. It surfaces later, when something tries to load the stored value, and by then the user has no field in front of them to correct.

The clearest fault is the scheme decision. The present condition is urlInput.startsWith("http", true), and it prepends "http://" only when that is false. It means to ask whether the user already typed a scheme, but it really asks whether the first four letters are h, t, t, p. A server name can start with those letters too, so the test confuses a name with a scheme.

Take "httpbox:8080" as the server address. Once it gets as far as being saved, startsWith("http", true) is true, so p3 becomes "httpbox:8080" with no scheme at all. With a test for a complete scheme, the same input gives "http://httpbox:8080". An address such as "box:8080" gets the prefix under both rules, and one typed with "http://" or "https://" in front is stored as typed under both.

The whitespace rule has a similar gap. It calls urlInput.contains(" "), which sees only the ordinary space. A pasted tab or no-break space in the middle of the address is not caught, so "host", a tab and "8080" moves on to the later steps and never gets the remove_white_space message that fits it. Kotlin's Char.isWhitespace covers tabs, line breaks and no-break spaces as well as the plain space, so asking whether any character is whitespace is the check the message already promises.

The guide field depends on URLUtil.isValidUrl, which sounds stricter than it is. It recognises a set of prefixes, among them about:, javascript:, file and content, and it does not look at what follows. So "about:blank" passes, and so does "http://" with nothing after it. Whitespace in the guide URL is not examined at all. Each of these is written to epg_url, which the comment beside that call describes as the address the EPG import loads.

For the guide I want three conditions when the field is not empty: no whitespace, a full http or https scheme, and a host. Under these rules "about:blank" and "http://" both stop with url_not_valid, and "http://server/my guide.xml" stops with remove_white_space. "http://server/guide.xml" passes as it does now. An empty field remains allowed, since the guide is optional.

This narrows what is accepted, and that is deliberate. A file or content address typed by hand passes today and will be refused. I think that is right for a field asking for a guide address to download, and it is probably not something anyone enters on a form like this, but whether the import ever handles such addresses still has to be checked. A guide with a literal space in its path must now be written in its encoded form, the same strictness the server address already has for spaces.

For the scheme test I use URLUtil.isHttpUrl and URLUtil.isHttpsUrl. They come from the class the form already relies on, they compare the whole prefix including the slashes, and they ignore letter case, so "HTTP://server" still counts as having a scheme. Changing the literal in startsWith to "http://" would need a second comparison for https, and the guide check needs the same answer. One shared function keeps the two fields from drifting apart.

For the host I use android.net.Uri, which needs an import, rather than java.net.URI. The Java class throws on malformed text and returns no host for names containing an underscore, which do occur on private servers. Uri.parse is lenient and gives back an empty or null host for "http://" and for "http://:8080/guide.xml", and both count as unusable here. I do not want a hand-written regular expression for something the platform already splits correctly.

I considered adding the scheme to a guide typed without one, the way the server address is treated. The form refuses a scheme-less guide today, and quietly completing it would be a new convenience and not a correction. It stays refused with the same message, so the only inputs whose outcome changes are the ones that were misjudged.

The rules go into the companion object beside DEFAULT_VALUE as small internal functions. They need no binding and no view, so they can be exercised without starting the fragment. DaltaVexFragment is created with no arguments by two activities, and nothing about its construction changes. The list comparison, decoded.contains(urlInput, true), still receives the address exactly as typed and trimmed; only the value placed in p3 afterwards is computed differently.

The feedback for a refused field is written out twice at present: fetch the string, show the toast if it is not empty, shake the field. The guide now needs it for two reasons and the address for one, so a third copy would appear. I fold it into one private function taking the field and the string resource, with the toast arguments 3000 and 3 kept. The required case stays separate because it sets an error on the field and shows no toast.

Order matters for what the user sees. The empty check on the address comes first, then its whitespace, and the guide is examined only if the address has passed so far. Within the guide, whitespace comes before the scheme and host, so a URL broken by a stray tab gets the more helpful message. Only one rejection is shown per press, because each failure clears isValid. The opening comment describes this sequence in terms of spaces and guide URL syntax, so it has to be brought into line.

A test should pin the boundaries of each rule. For the scheme: "httpbox:8080" and "box:8080" gain the prefix, while "http://box", "https://box" and "HTTP://box" are left alone. For whitespace: a plain space, a tab and a no-break space are all detected, and "box:8080" is clean. For the guide: "http://", "http://:8080/guide.xml", "about:blank" and a scheme-less name fail, and http and https URLs with a host pass, including one with an underscore in its name. URLUtil and Uri are platform classes, so these tests need a device or a framework-backed runner instead of plain JVM stubs.

@@ -2,13 +2,15 @@
  * Runs a form screen that checks a server address, a display name and an optional guide URL, and
  * saves them as a user entry only when the address matches an entry in a comma-separated Base64
  * list. The list comes from preferences or, if none is stored, from a built-in default. Validation
- * runs in order: required address, no spaces in the address, guide URL syntax, then the list
- * match. A failure at one step skips the later steps. The view model's LiveData then shows or
- * hides the progress dialog and opens the next screen in a fresh task.
+ * runs in order: required address, no whitespace in the address, no whitespace in the guide URL,
+ * an http or https guide URL that names a host, then the list match. A failure at one step skips
+ * the later steps. The view model's LiveData then shows or hides the progress dialog and opens the
+ * next screen in a fresh task.
  */
 package app.daltavex
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -33,6 +35,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * True only when the text opens with a complete "http://" or "https://", in any letter
+         * case. A host name that merely begins with "http" does not count as a scheme.
+         */
+        internal fun hasHttpScheme(address: String): Boolean {
+            return URLUtil.isHttpUrl(address) || URLUtil.isHttpsUrl(address)
+        }
+
+        /**
+         * Returns the address unchanged when it already has a scheme, otherwise with "http://" in
+         * front.
+         */
+        internal fun withHttpScheme(address: String): String {
+            return if (hasHttpScheme(address)) {
+                address
+            } else {
+                "http://$address"
+            }
+        }
+
+        /**
+         * Looks for any whitespace, so tabs, line breaks and no-break spaces from pasted text are
+         * found as well as plain spaces.
+         */
+        internal fun hasWhitespace(text: String): Boolean {
+            return text.any { it.isWhitespace() }
+        }
+
+        /**
+         * A guide URL has to be http or https and has to name a host. A bare "http://" parses to
+         * an empty host and is refused.
+         */
+        internal fun isUsableGuideUrl(url: String): Boolean {
+            return hasHttpScheme(url) && !Uri.parse(url).host.isNullOrEmpty()
+        }
     }
 
     private val viewModel: MultiUserViewModel by viewModels()
@@ -108,6 +146,18 @@
     }
 
     /**
+     * Shows the message as a toast, unless it is empty, and then shakes and focuses the field that
+     * was refused.
+     */
+    private fun rejectField(view: EditText, messageId: Int) {
+        val message = getString(messageId)
+        if (message.isNotEmpty()) {
+            ToastHelper.showAppToast(3000, 3, message)
+        }
+        shakeView(view)
+    }
+
+    /**
      * Does nothing for a null field; otherwise it plays the shake animation and moves focus,
      * including touch focus, to the field that failed.
      */
@@ -132,33 +182,23 @@
             binding.etP3.error = getString(R.string.required)
             shakeView(binding.etP3)
             isValid = false
-        } else {
-            when {
-                // Only inner spaces can remain after trimming, so input such as "host 8080" is
-                // rejected here.
-                urlInput.contains(" ") -> {
-                    isValid = false
-                    val message = getString(R.string.remove_white_space)
-                    if (message.isNotEmpty()) {
-                        ToastHelper.showAppToast(3000, 3, message)
-                    }
-                    shakeView(binding.etP3)
-                }
-
-            }
-        }
-
-        if (isValid) {
-            // An empty guide field is allowed; text that is present must pass URLUtil.isValidUrl.
-            if (epgInput.isNotEmpty()) {
-                if (!URLUtil.isValidUrl(epgInput)) {
-                    isValid = false
-                    val message = getString(R.string.url_not_valid)
-                    if (message.isNotEmpty()) {
-                        ToastHelper.showAppToast(3000, 3, message)
-                    }
-                    shakeView(binding.etEPG)
-                }
+        } else if (hasWhitespace(urlInput)) {
+            // Only inner whitespace can remain after trimming, so input such as "host 8080" is
+            // rejected here.
+            isValid = false
+            rejectField(binding.etP3, R.string.remove_white_space)
+        }
+
+        // An empty guide field is allowed; text that is present must be free of whitespace and be
+        // an http or https URL with a host. Whitespace is checked first because its message tells
+        // the user more.
+        if (isValid && epgInput.isNotEmpty()) {
+            if (hasWhitespace(epgInput)) {
+                isValid = false
+                rejectField(binding.etEPG, R.string.remove_white_space)
+            } else if (!isUsableGuideUrl(epgInput)) {
+                isValid = false
+                rejectField(binding.etEPG, R.string.url_not_valid)
             }
         }
 
@@ -197,12 +237,11 @@
                 if (decoded.contains(urlInput, true)) {
                     val multiUserDBModel = MultiUserDBModel()
                     multiUserDBModel.name = nameInput
-                    multiUserDBModel.p3 = if (!urlInput.startsWith("http", true)) {
-                        "http://$urlInput"
-                    } else {
-                        urlInput
-                    }
-                    // The optional guide address is the one the EPG import loads.
+                    // Only a complete scheme counts, so a host name that begins with "http" still
+                    // gets "http://" in front.
+                    multiUserDBModel.p3 = withHttpScheme(urlInput)
+                    // The optional guide address is the one the EPG import loads. Here it is either
+                    // "" or an http or https URL that names a host.
                     PreferenceStore.editor?.putString("epg_url", epgInput)?.apply()
                     // Saves at most once per submit, because the loop stops at the first matching
                     // entry.
